Each call to the shared-preferences helper can save or remove only one string. When several values belong together, a caller has to make one call per key, and every call applies its own change. Other code can therefore see the group half updated, and if the process dies early the file may keep only part of it. Callers should be able to save a group of values, or remove a group of keys, in a single step, with the file mode given or defaulting to private. Null handling should follow the single-key calls, which must keep working as they do now.

The helper works on one key at a time. The save that takes a mode opens the fixed preferences file, creates an editor, puts one string into it and applies it. The remove that takes a mode does the same with one remove. Nothing lets a caller put two changes into the same editor, because the editor is a local variable that is created and applied inside a single call.

That matters because the editor is the unit Android treats as atomic. Everything placed in one editor reaches the in-memory preferences together when apply runs, and the disk write follows later. Two calls to the helper mean two editors and two separate applies. Between them another thread can read the first new value next to the second old one, and a process that dies at the wrong moment can leave only the first change on disk.

Take a caller that wants "a" to become "1" and "b" to become "2", where both hold "0" today. Under the present code it calls save twice. After the first call returns, memory holds "a" as "1" and "b" still as "0", and that state is visible to anyone who reads then. With one call that takes both entries, the two puts go into one editor, and the single apply moves memory from "0" and "0" straight to "1" and "2".

So I want a save that takes a map of strings and a remove that takes a collection of keys, each looping over its input with one editor and applying once at the end. A map fits the save because each key can appear only once, so there is no question of which value wins. A collection fits the remove because order and repeats make no difference: removing the same key twice in one editor has the same result as removing it once.

I considered handing the editor out to callers instead, so that they could chain whatever they like. That would spread the file handling and the responsibility for calling apply across the program, while this class exists to keep both in one place. A caller who forgot to apply would lose the change without any sign of it. Passing plain Java collections in keeps the editor private to the call and is hard to misuse.

The null rules need care, because the single-key save has an uneven one: a null key skips the write, but a null value is passed on, and Android treats that as a remove. I apply the same rule per entry. An entry with a null key is skipped and the rest of the map is still saved, and a null value goes to putString unchanged. This has a useful consequence: a map of "a" to "1" and "b" to null sets one key and clears the other in the same step, so I need no third method for mixed changes.

For removal, null keys inside the collection are skipped as well, matching the present guard that ignores a null key. A null context, a null map or a null collection makes the whole call do nothing. An empty map or collection still opens the file and applies an editor with nothing in it, which leaves the stored values as they are. I do not think that case deserves a branch of its own.

Once the group forms exist, the single-key forms with a mode are just groups of one, and keeping a second copy of the open, edit and apply sequence in each would invite the two to drift apart. I let them delegate, using the singleton map and singleton set from the standard library. The singleton map accepts a null value, which is essential here: saving "a" with null must still clear "a", and a map type that rejected nulls would turn that into an exception.

I keep the null-key check in the single-key methods in front of the delegation. For the remove this is exactly today's condition. For the save it shifts one detail: at present a null key still opens the preferences file before the write is skipped, and with the combined check the method returns before opening it. Nothing is written in either case, so the stored result is the same.

Naming deserves a thought too. Overloading the existing names would read well, but a remove that accepts either a string or a collection makes a literal null as second argument ambiguous to the compiler. Distinct names avoid that and leave resolution of the existing calls alone. Those calls pass a context, a key and sometimes a string value, for example the safe-mode state stored as the text of its ordinal, and they keep compiling and writing the same strings under the same keys. Each new form also gets a short version that passes MODE_PRIVATE, as the single-key remove already does.

Two limits stay. The writes still go through apply, so a group may not be on disk when the call returns; what improves is that it gets there as a whole. Reading also remains one key per call, so a reader that loads "a" just before a group is applied and "b" just after can still combine an old value with a new one. The header comment has to change as well, since it speaks of four-argument forms taking the mode, which does not describe the new methods or even the three-argument remove.

Tests should pin the grouping itself: with a mocked context and editor, a two-entry save leads to two puts and exactly one apply, and a two-key remove to two removes and one apply. Further cases should cover a map with a null key beside a valid one, a null value clearing an existing key, and null arguments never touching the context. Finally, the single-key save and remove deserve checks for a normal key, a null key and, for the save, a null value, because their bodies now take a different route to the same outcome.

@@ -1,14 +1,19 @@
 /*
  * Saves, reads and removes string values in one fixed shared-preferences file, which is opened by
- * name through the given Context on every call. The four-argument forms take the file mode from
- * the caller, and the shorter overloads delegate to them with MODE_PRIVATE. A null context turns
- * any call into a no-op or a null result. Writes are applied asynchronously through an editor, so
- * they may not be on disk when the method returns.
+ * name through the given Context on every call. The forms with a type argument take the file mode
+ * from the caller, and the shorter overloads delegate to them with MODE_PRIVATE. The batch forms
+ * change any number of keys through one editor, and the single-key saves and removes go through
+ * them. A null context turns any call into a no-op or a null result. Writes are applied
+ * asynchronously, so they may not be on disk when the method returns.
  */
 package com.dorlebex.lib.shared_preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 public class SharedPreferencesUtils {
 
@@ -17,18 +22,34 @@
 
     public static void saveSharedPreferencesData(Context context, String key, String value, int type) {
 
-        if (context != null) {
+        if (context != null && key != null) {
 
-            // A null key skips the write, but a null value is still passed on, and Android treats
-            // putString with null like a remove of that key.
+            saveSharedPreferencesBatch(context, Collections.singletonMap(key, value), type);
+        }
+    }
+
+    /**
+     * Saves all the given values in one step, so the file never holds only a part of them.
+     * An entry with a null key is skipped, but a null value is still passed on, and Android treats
+     * putString with null like a remove of that key.
+     */
+    public static void saveSharedPreferencesBatch(Context context, Map<String, String> values, int type) {
+
+        if (context != null && values != null) {
+
             SharedPreferences preferences = context.getSharedPreferences(GENERAL_SHARED_PREFERENCES_FILE_NAME, type);
-            if (key != null ) {
 
-                SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = preferences.edit();
 
-                editor.putString(key, value);
-                editor.apply();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+
+                if (entry.getKey() != null) {
+
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
             }
+
+            editor.apply();
         }
     }
 
@@ -70,11 +91,28 @@
 
         if (context != null && key != null) {
 
+            removeSharedPreferencesBatch(context, Collections.singleton(key), type);
+        }
+    }
+
+    /**
+     * Removes all the given keys in one step. Null keys are skipped.
+     */
+    public static void removeSharedPreferencesBatch(Context context, Collection<String> keys, int type) {
+
+        if (context != null && keys != null) {
+
             SharedPreferences preferences = context.getSharedPreferences(GENERAL_SHARED_PREFERENCES_FILE_NAME, type);
 
             SharedPreferences.Editor editor = preferences.edit();
 
-            editor.remove(key);
+            for (String key : keys) {
+
+                if (key != null) {
+
+                    editor.remove(key);
+                }
+            }
 
             editor.apply();
         }
@@ -87,6 +125,12 @@
 
             saveSharedPreferencesData(context, key, value, Context.MODE_PRIVATE);
         }
+    }
+
+
+    public static void saveSharedPreferencesBatch(Context context, Map<String, String> values) {
+
+        saveSharedPreferencesBatch(context, values, Context.MODE_PRIVATE);
     }
 
 
@@ -119,4 +163,9 @@
             removeSharedPreferencesData(context, key, Context.MODE_PRIVATE);
         }
     }
+
+    public static void removeSharedPreferencesBatch(Context context, Collection<String> keys) {
+
+        removeSharedPreferencesBatch(context, keys, Context.MODE_PRIVATE);
+    }
 }
